The two popup builders here each repeat the same steps: create a dialog with the testdialog style, put the inflated layout into it, show it and keep it as the current dialog. Any change to how dialogs are built, such as a different style, now has to be made twice and could easily drift apart. The form builder also assembles its returned view list in a long-winded way. The repeated steps should live in one place, with no change to what either builder shows or returns, or to what the dismiss, outside-touch and getter calls act on.

Today both showMyDialog and showImageDialog end the same way. Each creates `new Dialog(context, R.style.testdialog)`, stores it in the `dialog` field, passes the inflated root to setContentView and calls show. The two copies are identical except for the variable they pass in, and in showMyDialog a stray blank line splits them. That field is the only thing dismissDialog, canceledOnTouchOutside and getDialog work on, so "which dialog is current" is decided in both builders as well as in setDialog. If someone later changes the style, adds a window flag, or decides the form should not be cancelable, they have to remember both copies. The image dialog would quietly keep the old behaviour if they miss one.

The form builder has a second, smaller awkwardness. It creates a fresh `ArrayList<View>`, calls clear on it even though it is empty, and then adds five views one by one. The clear does nothing, and the five add calls hide the single fact the doc comment spells out: a fixed order of picture, name, detail, cancel and save.

I want one private helper that takes the context and the content view, builds the styled dialog, assigns it to the field, sets the content and shows it. Both builders call it right after they find their views and, in showImageDialog, set the bitmap. It does not return anything, because both callers already reach the dialog through the field and through getDialog. A return value would invite a second path to the same object. I keep the helper private. It is an internal step, and exposing it would add to the surface that callers such as the meter activity and the record adapter depend on.

I considered merging the two builders into one generic "inflate this layout" method, but they return different things: a list of form views, and a single ImageView with a bitmap already set. Also, the image layout's root is a RelativeLayout while the form's is a LinearLayout. The inflation and view lookup really differ. Only the dialog creation is shared, so that is the only part I pull out.

For the list I build it in one expression: `new ArrayList<View>(Arrays.<View>asList(imageView, nameEdit, detailEdit, canclButton, saveButton))`. The explicit type witness avoids inference picking some narrower common supertype of ImageView, EditText and Button. Wrapping it in an ArrayList keeps the result a mutable ArrayList as before, in case a caller adds or removes entries. The order of the arguments is exactly the order of the old add calls, so index-based readers get the same view at each position. This needs one new import, `java.util.Arrays`, next to the existing ArrayList import. The result is still stored in `listV` before it is returned, as it is now.

Ordering stays as it is. In showMyDialog the dialog is shown first and the list is built afterwards, and the helper call sits where the three dialog lines were. In showImageDialog the bitmap is set on `imageView2` before the helper runs, as it is now. The doc comments stay true: the class header still says each show call creates a new testdialog-styled Dialog and stores it in the single field, and that remains literally what happens, now in one place.

Two examples. With `showMyDialog(ctx, null)` the current code shows a new dialog holding the add-record layout and returns a five-element list with the picture at 0 and the save button at 4. After the change it is the same dialog, with the same list in the same order. `deniedTip` is still ignored. With `showImageDialog(ctx, bm)` followed by `getDialog()`, both versions return a freshly created dialog that is already showing, and the ImageView returned carries `bm`. A following dismissDialog closes that image dialog, not an earlier form.

A test should pin this down. After each show call, getDialog returns a non-null dialog that is showing. Two consecutive show calls leave getDialog pointing at the second, distinct dialog. The list from showMyDialog has size five, with an EditText at indexes 1 and 2 and a Button at 3 and 4. The existing project test already reads getDialog from the shared instance, so it probably keeps working without change.

@@ -22,6 +22,7 @@
 import com.mp42.iDMM.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowDialog
@@ -72,17 +73,8 @@
 		canclButton = (Button)linearLayout.findViewById(R.id.btn_cancle);
 		saveButton = (Button)linearLayout.findViewById(R.id.btn_save);
 		
-		dialog = new Dialog(context, R.style.testdialog);
-		dialog.setContentView(linearLayout);
-		
-		dialog.show();
-		listV  = new ArrayList<View>();
-		listV.clear();
-		listV.add(imageView);
-		listV.add(nameEdit);
-		listV.add(detailEdit);
-		listV.add(canclButton);
-		listV.add(saveButton);
+		showContent(context, linearLayout);
+		listV = new ArrayList<View>(Arrays.<View>asList(imageView, nameEdit, detailEdit, canclButton, saveButton));
 		return listV;
 	}
 	
@@ -94,10 +86,19 @@
 		RelativeLayout linearLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.image_dialog, null);	
 		imageView2 = (ImageView)linearLayout.findViewById(R.id.iv_dialog);
 		imageView2.setImageBitmap(bm);
+		showContent(context, linearLayout);
+		return imageView2;
+	}
+	
+	/**
+	 * Wraps content in a new Dialog with the testdialog style, stores it as the current dialog and
+	 * shows it.
+	 */
+	private void showContent(Context context, View content)
+	{
 		dialog = new Dialog(context, R.style.testdialog);
-		dialog.setContentView(linearLayout);
+		dialog.setContentView(content);
 		dialog.show();
-		return imageView2;
 	}
 	
 	/**
